The party picker gets out of step with itself when the list reloads. The spinner's area entries are built only once and share a list with the areas sent to the add-party screen, so that screen also receives the "All" placeholder. When the screen is resumed, parties are fetched for the old area while the filter is reset to "All". Filling the spinner sends the same request twice. A slow reply for an earlier area can overwrite newer rows. After a reload, the rows ignore the text still in the search box. Every reload should show the parties for the chosen area that match the typed search. The spinner should show that area, and the add-party screen should get only the areas the server sent.

Today every successful reply that has parties or areas assigns `areaData = response.body().areaData`. When `areaFilterData` is empty, it then sets `areaFilterData = areaData` and inserts an "All" entry at position 0. Until a later reply assigns `areaData` again, the two fields point at the same list. That has three effects. The list handed to the add screen in `onClick` contains "All", as the comment there admits. Until then, an `areaData.clear()` in a failure branch also empties the spinner's backing list without notifying `areaAdapter`. And the spinner is never rebuilt while that shared list is non-empty. The rebuild is also written out twice, once under the parties check and once under the areas check, with a comment explaining why the second copy usually does nothing.

`onResume` calls `partyDetailsRegister()` first and only afterwards clears `areaFilterData` and sets `selectedFilter` to "All". The request therefore goes out for the old area, while the spinner list is emptied and later rebuilt showing "All". Suppose the user chose area B, went elsewhere and came back. The rows are B's parties, but the spinner says "All". I want the reset to happen before the fetch. The spinner should also be moved to position 0 right away, so the request, the rows and the spinner agree even when the device is offline and no reply comes.

`onItemSelected` refetches on every callback. The platform fires it when the spinner is first filled and position 0 is selected, so on the first load the "All" request goes out a second time. I want the spinner to refetch only when the chosen area differs from `selectedFilter`. The first load then produces one request, and restoring a selection after a rebuild costs nothing. While doing that, I read the area from `areaFilterData.get(i)`, with a bounds check, instead of the row view's tag. The list the spinner was given is the one I index, and the view can be absent in some callbacks.

Replies can arrive out of order. If the user picks B and then C quickly, a late reply for B currently replaces C's rows, and its failure path empties the list. I capture the filter in a final `requestedFilter` when the request is made. Both `onResponse` and `onFailure` return early when it no longer equals `selectedFilter`. The newer request still in flight stops the refresh indicator and settles the add button, so an early return leaves nothing dangling.

Search is the other gap. `afterTextChanged` filters the adapter only when the text changes. After a reload, `adapter.updateResults(masterData)` hands the adapter the new list, which probably drops whatever the filter had narrowed. The box still shows "sha", but every party is listed. I fold the success path into a small static helper, `showParties`, that stores the list, updates the adapter and, when the search box holds text, runs the filter again with that text. I leave the failure branches' `masterData.clear()` and `updateResults` alone, because filtering an empty list changes nothing.

For the areas I add a second helper, `showAreas`. It builds a fresh `areaFilterData` holding "All" followed by a copy of the reply's areas and gives it to `areaAdapter.updateResults`. It then looks up `selectedFilter` in the new entries and selects that position. Because the list is a copy, `areaData` stays exactly what the server sent. The add screen gets no "All", and clearing `areaData` in the failure branches no longer reaches into the spinner. I considered keeping the shared list and removing "All" before `putExtra`. That would keep the two-owner list and the silent clear, which is the root of the trouble, so I prefer the copy.

When to rebuild matters. Rebuilding on every reply, even one without areas, would collapse the spinner to "All". If the server probably only lists areas in some replies, that would knock out a valid choice. So the rebuild happens when the reply names areas, or when the spinner is still empty. In the second case it now shows at least "All". Before, a reply with no parties and no areas left it empty, and I accept that small visible difference.

If the chosen area is no longer among the reply's areas, showing its rows under an "All" label would repeat the mismatch I am removing. In that case `showAreas` sets `selectedFilter` to "All", selects position 0 and calls `partyDetailsRegister()` again. This cannot loop: the next reply is for "All", which always sits at position 0 and is always found. Nothing in the current reply is processed after `showAreas`, and the earlier reply's callback is now stale, so it is harmless.

Take a first load whose reply has areas A, B and C and five parties. Today the spinner becomes All, A, B, C. `areaData` also becomes All, A, B, C because it is the same list. `onItemSelected` fires for "All" and sends a second identical request, and the add screen receives four areas. Under the new lines the spinner is the same four entries and `areaData` stays A, B, C. The selection callback sees "All" equal to `selectedFilter` and does nothing, and the add screen receives three areas.

Now take a user who has picked B, types "sha" and pulls to refresh, and the server answers with a failure. Today `areaData.clear()` empties the list from B's reply, not the spinner's list, the rows are cleared, and the spinner keeps B. Under the new lines clearing `areaData` leaves the spinner untouched. The next success rebuilds it, finds B and reselects it. `showParties` applies "sha" to B's rows.

Some things stay unchanged. The add button's visibility rules are the same: visible after a success body or an HTTP error, hidden during loading and after a transport failure. The body-failure and HTTP-error branches are otherwise the same, and so is the offline branch. The two `System.out.println` traces still print when a reply arrives and when it has parties. `onActivityResult` and `onItemClick` are not touched.

The comments on the list fields, in `onResume` and in `onClick` describe the old sharing and ordering, so they have to be rewritten. The duplicated rebuild and its explanatory comment disappear into `showAreas`.

One edge is a reply area literally named "All". It would appear twice, and the lookup would land on position 0. That is the same area-less request, so it is harmless. Picking an area while offline still sets `selectedFilter` without a fetch, as today, and a pull-to-refresh then loads it.

A test should pin down several things. The `areaMaster` extra passed to the add screen holds only the server's areas. After the spinner is first filled, exactly one party request is made. After resuming with area B chosen, the next request carries an empty area string and the spinner sits at position 0. A reply for B arriving after C was chosen leaves C's rows in place. After a refresh with search text present, only matching rows are shown. Finally, a reply that no longer lists the chosen area leads to one follow-up request without a filter.

@@ -57,8 +57,9 @@
     private static PartyDetailsAdapter2 adapter;
     private static AreaMasterAdapter areaAdapter;
     /**
-     * masterData and areaData are replaced by the lists from each reply; areaFilterData backs the
-     * spinner and is rebuilt only when it is empty.
+     * masterData and areaData are replaced by the lists from each reply; areaData holds the
+     * reply's areas as sent. areaFilterData backs the spinner and is a separate list with "All" in
+     * front, rebuilt from every successful reply that names areas, or while it is still empty.
      */
     private static ArrayList<PartyMasterData> masterData;
     private static ArrayList<AreaMasterData> areaData, areaFilterData;
@@ -74,16 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch reads selectedFilter before the reset below, so this request still uses the
-        // previous area; the reset applies to later fetches.
+        // A return to this screen starts again from all areas. The filter and the spinner are
+        // reset before the fetch, so the request, the rows and the spinner agree; selecting "All"
+        // here does not fetch a second time because it matches selectedFilter.
+        selectedFilter = "All";
+        if (areaFilterData != null && areaFilterData.size() > 0) {
+            spinnerArea.setSelection(0);
+        }
         partyDetailsRegister();
-
-        if (areaFilterData != null) {
-            // Emptying the spinner list makes the next successful reply rebuild it with "All" at
-            // position 0.
-            areaFilterData.clear();
-        }
-        selectedFilter = "All";
 
 
     }
@@ -173,7 +172,10 @@
             swipeRefresh.setRefreshing(true);
             btnAddPArty.setVisibility(View.INVISIBLE);
 
-            String area = (!selectedFilter.equals("All")) ? selectedFilter : "";
+            // The area is remembered with the request so that a reply arriving after another area
+            // was chosen, or after the screen was resumed, is not shown over the newer rows.
+            final String requestedFilter = selectedFilter;
+            String area = (!requestedFilter.equals("All")) ? requestedFilter : "";
 
             mRESTAdapter.getPartyMaster(new APIRequests.
                             GetPartyMaster("" + Utils.getCustomerId(mContext), area,
@@ -183,61 +185,31 @@
                         @Override
                         public void onResponse(Call<APIResponse.GetPartyMaster> call, Response<APIResponse.GetPartyMaster> response) {
                             System.out.println("Response Get Party Master");
+                            // A reply for an area that is no longer chosen is dropped; the newer
+                            // request in flight stops the indicator and sets the add button.
+                            if (!requestedFilter.equals(selectedFilter)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
 
                                     btnAddPArty.setVisibility(View.VISIBLE);
                                     swipeRefresh.setRefreshing(false);
 
-
-                                    // With parties present, the list is updated and, if the
-                                    // spinner list is empty, it is replaced by the reply's area
-                                    // list with an "All" entry put in front.
                                     if (response.body().data.size() > 0) {
                                         System.out.println("Response +" + response.body().data.get(0).partyName);
-                                        masterData = response.body().data;
-                                        areaData = response.body().areaData;
-                                        adapter.updateResults(masterData);
-
-                                        if (areaFilterData != null) {
-                                            if (areaFilterData.size() == 0) {
-                                                // areaFilterData now refers to the same list as
-                                                // areaData, so the "All" entry inserted next also
-                                                // becomes part of areaData.
-                                                areaFilterData = areaData;
-                                                AreaMasterData areaMaster = new AreaMasterData();
-                                                areaMaster.id = 0;
-                                                areaMaster.customerId = 0;
-                                                areaMaster.areaMaster = "All";
-                                                areaFilterData.add(0, areaMaster);
-                                                areaAdapter.updateResults(areaFilterData);
-                                            }
-                                        }
-
-                                    } else {
-                                        masterData.clear();
-                                        areaData.clear();
-                                        adapter.updateResults(masterData);
                                     }
-
-                                    // Covers replies with areas but no parties. When the block
-                                    // above already ran, areaFilterData holds at least "All", so
-                                    // the size check skips a second rebuild; e.g. 3 areas and 5
-                                    // parties give a spinner of 4 entries, built once.
-                                    if (response.body().areaData.size() > 0) {
-                                        areaData = response.body().areaData;
-
-                                        if (areaFilterData != null) {
-                                            if (areaFilterData.size() == 0) {
-                                                areaFilterData = areaData;
-                                                AreaMasterData areaMaster = new AreaMasterData();
-                                                areaMaster.id = 0;
-                                                areaMaster.customerId = 0;
-                                                areaMaster.areaMaster = "All";
-                                                areaFilterData.add(0, areaMaster);
-                                                areaAdapter.updateResults(areaFilterData);
-                                            }
-                                        }
+                                    // The rows are replaced by the reply's parties, which may be
+                                    // none, and the current search text is applied to them again.
+                                    showParties(response.body().data);
+
+                                    // areaData keeps the reply's areas as sent; the spinner gets a
+                                    // list of its own with "All" in front. A reply without areas
+                                    // leaves a filled spinner as it is.
+                                    areaData = response.body().areaData;
+                                    if (areaData.size() > 0 || areaFilterData == null
+                                            || areaFilterData.size() == 0) {
+                                        showAreas(areaData);
                                     }
 
                                 } else {
@@ -264,6 +236,9 @@
                         @Override
                         public void onFailure(Call<APIResponse.GetPartyMaster> call, Throwable t) {
 
+                            if (!requestedFilter.equals(selectedFilter)) {
+                                return;
+                            }
                             masterData.clear();
                             areaData.clear();
                             adapter.updateResults(masterData);
@@ -280,13 +255,58 @@
 
     }
 
+    /**
+     * Shows the given parties and applies the current search text to them, so a reload does not
+     * bring back rows that the search had hidden.
+     */
+    private static void showParties(ArrayList<PartyMasterData> parties) {
+        masterData = parties;
+        adapter.updateResults(masterData);
+        if (etSearch.getText().length() > 0) {
+            adapter.getFilter().filter(etSearch.getText());
+        }
+    }
+
+    /**
+     * Rebuilds the spinner entries as "All" followed by the given areas, in a list of its own so
+     * that areaData stays free of the "All" entry. The chosen area stays selected when it is
+     * still offered; otherwise the filter falls back to "All" and the parties are fetched again
+     * without an area.
+     */
+    private static void showAreas(ArrayList<AreaMasterData> areas) {
+        areaFilterData = new ArrayList<>();
+        AreaMasterData areaMaster = new AreaMasterData();
+        areaMaster.id = 0;
+        areaMaster.customerId = 0;
+        areaMaster.areaMaster = "All";
+        areaFilterData.add(areaMaster);
+        areaFilterData.addAll(areas);
+        areaAdapter.updateResults(areaFilterData);
+
+        int position = -1;
+        for (int i = 0; i < areaFilterData.size(); i++) {
+            if (selectedFilter.equals(areaFilterData.get(i).areaMaster)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            spinnerArea.setSelection(position);
+        } else {
+            selectedFilter = "All";
+            spinnerArea.setSelection(0);
+            partyDetailsRegister();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnAddPArty) {
 
             Intent intent = new Intent(mContext, AddNewCustomerActivity.class);
             intent.putExtra("from", "SELECT");
-            // The current area list, including any inserted "All" entry, is passed to the
+            // The reply's area list, without the spinner's "All" entry, is passed to the
             // new-party screen.
             intent.putExtra("areaMaster", areaData);
             startActivityForResult(intent, MSPOT_PARTY_SELECT);
@@ -315,9 +335,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The area comes from the selected row's tag; choosing it refetches parties for that area,
-        // and choosing "All" refetches without a filter.
-        AreaMasterData area = (AreaMasterData) view.getTag(R.id.data_holder);
+        // The area comes from the spinner's own list at the chosen position. Choosing the area
+        // that is already loaded, which also happens when the list is filled or rebuilt and the
+        // selection is restored, does not fetch again; any other area refetches parties for it,
+        // and "All" refetches without a filter.
+        if (areaFilterData == null || i < 0 || i >= areaFilterData.size()) {
+            return;
+        }
+        AreaMasterData area = areaFilterData.get(i);
+        if (area.areaMaster == null || area.areaMaster.equals(selectedFilter)) {
+            return;
+        }
         selectedFilter = area.areaMaster;
 
         partyDetailsRegister();
